DbHelper writes the same work out twice in several places. Recognising a version header in table.sql, cutting a header off the front of a statement, collecting columns and values in saveOrUpdate, and reading one row in getById each exist as near copies. The header-cutting copies already disagree: a last statement without a closing semicolon keeps a header that has one stray character before it, while every other statement loses it. Each job should exist once, and that last statement should be treated like the rest. The SQL, bound values, log output and results callers get today must otherwise stay the same.

The trouble here is repetition rather than a single broken line. The script runner tests for a version header in two consecutive branches, it removes a header from the front of a statement in two places, saveOrUpdate walks the keys of its object in two separate loops, and getById spells out a whole query, read and close sequence to fetch one row. Each copy has to be kept in step by hand, and one pair has already slipped.

That pair is the header removal. Inside the loop, a statement that ended in a semicolon loses its header if the text starts with a bracket or if the first bracket sits at index 1. After the loop, the leftover text loses its header only if it starts with a bracket. Nothing in either place suggests that the last statement deserves a stricter rule, so I read this as two copies drifting apart.

A concrete case shows it. Suppose execution is already on and the last line of the script is a U+FEFF mark followed by [3] create table t(a integer). String.trim does not remove that mark, because it only strips characters up to the space. With a closing semicolon, the present loop finds the bracket at index 1 and sends only the create statement. Without the semicolon, the present leftover code sends the mark and the [3] to execSQL as well, which SQLite should reject as a syntax error.

With one shared helper, stripVersionTag, both spellings of that line come out the same: everything up to and including the first closing bracket is dropped, and create table t(a integer) remains, with a harmless leading space. A leftover that starts directly with a bracket gives what it gives today, and so does one with no bracket near the front. If an opening bracket has no closing one, indexOf returns -1, the substring starts at 0 and the text passes through whole, again as now.

The header test has the same shape as the removal test, so I want it to rest on the same predicate, startsWithVersionTag. That predicate trims before looking for the leading bracket but measures index 1 on the untrimmed text, exactly as the present line checks do. The statements handed to the removal are already trimmed, so the extra trim changes nothing for them. The requirement that a header line also ends in a closing bracket stays at the header check, because a statement with a prefix does not have to meet it.

The two header branches differ only in whether canrun is already set. Merging them into one branch with an inner choice keeps both outcomes: while canrun is false the number is parsed and compared with oldVersion, and once it is true the header is only logged. With oldVersion 1 and headers [1], [2], [3], the first is parsed and ignored, the second turns execution on with the A message, and the third gives the B message, both before and after.

One detail of that merge matters. A header met after execution has begun must not be parsed, because today a bracketed line that holds no number is merely logged at that stage, whereas Integer.valueOf would throw on it. Testing canrun first and parsing only in the else part preserves that. Before execution starts, such a line throws today and still will.

I considered one helper that would both strip and execute a statement, since the loop and the leftover code each call execSQL straight afterwards. The loop also logs the statement with the ==exea: text, however, and the leftover code does not. Folding the two together would either add a log line or need a flag to suppress it. Sharing only the stripping is the smaller step and leaves the log output as it is.

In saveOrUpdate the update and insert branches both create a list, iterate over the key set, glue strings together with commas and collect the values in the same order. The only real differences are the shape of each column entry, the sentence wrapped around the result, the id bound once more for an update, and the new row id read back into the object on the insert side. So one loop can serve both, choosing key+"=?" when an id key is present and the lowercased key otherwise, and the branch is needed only for the final statement with its bindings and for the insert side's reading back of the new row id.

Take {id:5,name:a} on a table t, with id iterated first. The present code builds update t set id=?,name=? where id = ? and binds 5, a, 5. The single loop gives id=?,name=? as the column text and 5, a as values, and the update branch then adds the id once more, so statement and bindings are identical. For {Name:a,roomId:7}, in that order, both versions give insert into t(name,roomid) values(?,?) bound to a and 7. Update keys keep their case, as they do now.

The emptiness checks need some thought. On the update side the check can never fail: the branch is entered only when an id key exists, so the loop has always collected at least one value, even if that value is null. Dropping it there loses nothing. On the insert side an empty object is possible, and today it skips the insert, so that check stays. Inside the loop an empty list now doubles as the sign that no comma is needed yet.

The loop also builds the question marks for an update, where nothing uses them. I prefer that small waste to a second condition in the loop, since these objects are rows with a modest number of keys. Splitting the method into separate update and insert methods is another option, but each would still need the same walk over the keys. The for-each form makes java.util.Iterator unnecessary, so its import goes as well. Many screens save rows through this method, in tables such as rooms and roomusers, so its signature stays put.

For getById, only the SQL and the single argument are specific to it; the move, convert and close steps are generic. Handing both to findFirst leaves one expression, and a null id is still bound as an empty string. This relies on findFirst running the query on the readable database, returning the first row or null, and closing its cursor. I believe it does precisely that, but it is the one thing to confirm, since it lies outside the lines I am changing.

A test should pin down the statement text and bindings for both save paths, including an object holding only an id and an empty object. For the script, it should replay sections from an old version of 0 and of 1, include a nonnumeric bracketed line after execution has started, and end with an unterminated statement that has a stray character before its header. That last case is the only one whose result should differ. For getById, an existing id, an absent id and a null id cover the ground.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -51,6 +50,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int preversion, int newversion) {
 		updateDatabase(database, preversion);
+	}
+
+	/**
+	 * True for text that opens with a [n] tag, also when one stray character precedes it.
+	 */
+	private boolean startsWithVersionTag(String text){
+		return text.trim().startsWith("[")||text.indexOf("[") == 1;
+	}
+
+	private String stripVersionTag(String sql){
+		if(startsWithVersionTag(sql)){
+			return sql.substring(sql.indexOf("]")+1);
+		}
+		return sql;
 	}
 
 	/**
@@ -78,19 +91,18 @@
 				}
 				// Headers such as [2] are parsed only until one is greater than oldVersion; with
 				// oldVersion 1, [1] is skipped and [2] turns execution on.
-				if((line.trim().startsWith("[")||line.indexOf("[") == 1)&&line.trim().endsWith("]") && canrun==false){//版本
-					Integer tableVersion = Integer.valueOf(line.substring(line.indexOf("[")+1,line.lastIndexOf("]")));
-					if(tableVersion > oldVersion){//表示要开始升级
-						Globals.log("==开始更新版A："+tableVersion);
-						canrun = true;//为true时表示要执行
-					}
-					line = br.readLine();
-					continue;
-				}
 				// After that, later headers are only logged, so every section after the first
 				// newer one runs, which assumes the sections are in ascending order.
-				if((line.trim().startsWith("[")||line.indexOf("[") == 1)&&line.trim().endsWith("]")){//版本
-					Globals.log("==开始更新版B："+line);
+				if(startsWithVersionTag(line)&&line.trim().endsWith("]")){//版本
+					if(canrun){
+						Globals.log("==开始更新版B："+line);
+					}else{
+						Integer tableVersion = Integer.valueOf(line.substring(line.indexOf("[")+1,line.lastIndexOf("]")));
+						if(tableVersion > oldVersion){//表示要开始升级
+							Globals.log("==开始更新版A："+tableVersion);
+							canrun = true;//为true时表示要执行
+						}
+					}
 					line = br.readLine();
 					continue;
 				}
@@ -106,9 +118,7 @@
 					// The trailing semicolon and any [n] prefix on the line are cut off before
 					// execSQL.
 					readyToExe = readyToExe.substring(0,readyToExe.length()-1).trim();
-					if(readyToExe.startsWith("[")||readyToExe.indexOf("[") == 1){
-						readyToExe = readyToExe.substring(readyToExe.indexOf("]")+1);
-					}
+					readyToExe = stripVersionTag(readyToExe);
 					Globals.log("==exea:"+readyToExe);
 					db.execSQL(readyToExe);
 					exeScript = new StringBuffer("");
@@ -119,9 +129,7 @@
 			// Leftover text without a closing semicolon still runs once the file ends.
 			if(!exeScript.toString().trim().equals("")){
 				String readyToExe = exeScript.toString().trim();
-				if(readyToExe.startsWith("[")){
-					readyToExe = readyToExe.substring(readyToExe.indexOf("]")+1);
-				}
+				readyToExe = stripVersionTag(readyToExe);
 				db.execSQL(readyToExe);
 				exeScript = new StringBuffer("");
 			}
@@ -136,51 +144,29 @@
 		db.beginTransaction();
 		try{
 			// With an id key, every key, id included, becomes column=?; {id:5,name:a} gives set
-			// id=?,name=? where id = ?, bound to 5, a, 5, and pairs and values stay aligned
-			// because one loop builds both.
-			if(object.containsKey("id")){
-				List<Object>pms = new ArrayList<Object>();
-				Iterator<String> it = object.keySet().iterator();
-				String update = null;
-				while(it.hasNext()){
-					String key = it.next();
-					String keyVal = key + "=?";
-					if(update == null){
-						update = keyVal;
-					}else{
-						update += ","+keyVal;
-					}
-					pms.add(object.get(key));
-				}
+			// id=?,name=? where id = ?, bound to 5, a, 5. Otherwise the keys are lowercased to
+			// form the column list. Columns and values stay aligned because one loop builds both.
+			boolean hasId = object.containsKey("id");
+			List<Object>pms = new ArrayList<Object>();
+			String columns = "";
+			String marks = "";
+			for(String key : object.keySet()){
 				if(!pms.isEmpty()){
-					String sql = "update "+tableName+" set "+update+" where id = ?";
-					Globals.log("sql:::"+sql);
-					pms.add(object.get("id"));
-					db.execSQL(sql, pms.toArray());
-				}
+					columns += ",";
+					marks += ",";
+				}
+				columns += hasId ? key+"=?" : key.toLowerCase();
+				marks += "?";
+				pms.add(object.get(key));
+			}
+			if(hasId){
+				String sql = "update "+tableName+" set "+columns+" where id = ?";
+				Globals.log("sql:::"+sql);
+				pms.add(object.get("id"));
+				db.execSQL(sql, pms.toArray());
 			}else{
-				// Otherwise the keys are lowercased to form the column list.
-				List<Object>pms = new ArrayList<Object>();
-				Iterator<String> it = object.keySet().iterator();
-				String k = null;
-				String pk = null;
-				while(it.hasNext()){
-					String key = it.next();
-					if(k == null){
-						k = key.toLowerCase();
-					}else{
-						k += ","+key.toLowerCase();
-					}
-					if(pk == null){
-						pk = "?";
-					}else{
-						pk += ",?";
-					}
-
-					pms.add(object.get(key));
-				}
 				if(!pms.isEmpty()){
-					String sql = "insert into "+tableName+"("+k+") values("+pk+")";
+					String sql = "insert into "+tableName+"("+columns+") values("+marks+")";
 					Globals.log("insert sql:"+sql);
 					db.execSQL(sql, pms.toArray());
 				}
@@ -206,14 +192,8 @@
 	 * bound as an empty string.
 	 */
 	public JSONObject getById(String tablename,Object id){
-		Cursor cursor = this.getReadableDatabase().rawQuery("select * from "+tablename+" where id = ?",
+		return this.findFirst("select * from "+tablename+" where id = ?",
 				new String[]{(id==null ? "":id.toString())});
-		JSONObject json = null;
-		if(cursor.moveToNext()){
-			json = this.convertCurrentRow(cursor);
-		}
-		cursor.close();
-		return json;
 	}
 
 	/**
